The walk through the standalone screens spells out the same steps each time it opens a table from its card, with a bare menu position and a confirmation explained only once. Opening a table should read as one step with its seat count, so the test shows what it checks. Every existing check must stay.

Opening a table from the tables screen takes the same three moves each time: `act` with menu item 0, `ok()` for the dialog that comes up before the seat-count prompt, and `answer` with the count. The test writes this out twice for 大厅1号 and once more for 大厅2号. The 0 says nothing by itself, and the reason for the bare `ok()` is given in a comment at the first use only. The first use is also split over two lines around another comment, so it is not obvious that it is the same sequence as the next one.

I put the three moves into one helper that takes the list, the table name and the seat count, and move the explanation of the extra dialog into its KDoc. It belongs next to `act`, since it is `act` with a fixed item plus the two dialogs that follow. Giving `act` an optional seat count would be the other way, but then a helper that picks any menu item would carry a parameter that only makes sense for one of them. The count stays a string because `answer` takes text, and because the refused value "0" goes through the same prompt as the valid ones.

The refused count matters most. With "0" on 大厅1号, the present lines pick item 0, confirm, answer "0" and then expect the toast 人数必须大于0; the next attempt walks the menu again with "3". With the helper, both attempts run those same calls in the same order, and the toast assertion still sits directly after the first. The helper therefore must not assert success or wait for an order itself, or the refused case could not use it. For 大厅2号 with "2", the wait for the order and the 就餐中 text likewise stays in the test after the call.

The comment on why the menu is walked again remains true and stays beside the two attempts, while the one about the first `ok()` would point at a call no longer there, so its content moves to the helper. No new case is needed: the refused count, the retry and the second table already exercise the helper, and their assertions keep their values.

@@ -67,17 +67,24 @@
         row(rv, table).performClick(); shadowOf(dialog() as AlertDialog).clickOnItem(item)
     }
 
+    /**
+     * Opens a table from its card and answers the seat-count prompt with [seats]. The ok() in
+     * between answers a dialog that comes up before the prompt. Nothing is checked here, so a
+     * refused count can be tried too.
+     */
+    fun openWithSeats(rv: RecyclerView, table: String, seats: String) {
+        act(rv, table, 0); ok(); answer(seats)
+    }
+
     @Test fun takeOrderPayItOpenAndClearTableListOrders() {
         signIn()
         val tables = Robolectric.buildActivity(TablesActivity::class.java).setup().get()
         val rv = tables.findViewById<RecyclerView>(R.id.rvTables)
         await("tables") { rv.childCount == 6 }
-        // The first ok() answers a dialog that comes up before the seat-count prompt.
-        act(rv, "大厅1号", 0); ok()
         // A count of 0 is refused with a toast and the flow ends, which is why the menu is walked
         // again before answering 3.
-        answer("0"); assertEquals("人数必须大于0", toast())
-        act(rv, "大厅1号", 0); ok(); answer("3")
+        openWithSeats(rv, "大厅1号", "0"); assertEquals("人数必须大于0", toast())
+        openWithSeats(rv, "大厅1号", "3")
         // Waits until the tables screen has queued an activity start, so next() has an intent to
         // build the order screen from.
         await("order page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -164,7 +171,7 @@
 
         // Clearing with no card selected only toasts.
         assertEquals("请先选择要清台的桌台", toastOf { tables2.findViewById<View>(R.id.btnClearTable).performClick() })
-        act(rv2, "大厅2号", 0); ok(); answer("2")
+        openWithSeats(rv2, "大厅2号", "2")
         // Both conditions are needed: the back-end holds the order before the grid reloads and
         // shows the new state.
         await("opened") { server.tableById(2)!!.orderId > 0 && texts(row(rv2, "大厅2号")).contains("就餐中") }
